The view-holder caching in the sensor control's refresh spells out the mapping between control fields and holder slots twice: once when copying from a cached holder and again, in reverse, when building a new one. The roomText→timeText and subSubtitleView→valueText pairing lives in both places and can drift apart. Refresh should state that mapping once. Visible behaviour and the holder stored on the container must stay exactly as they are.

Today refresh reads the sub-control container's tag. If the tag is a SensorViewHolder, it copies icon, nameText, timeText and valueText into icon, nameText, roomText and subSubtitleView and returns. Otherwise it calls findViewById four times into the same fields, copies those fields back into a new SensorViewHolder slot by slot, and stores that holder as the tag. So the field-to-slot mapping appears twice, once in each direction. The odd parts of it, timeText holding roomText and valueText holding subSubtitleView, have to be kept consistent by hand. The local variable is also called holder, which shadows the field of the same name that initView sets just before.

I want one path. Either take the cached holder or build and cache a new one, and then assign the four fields from that holder in one place. Building the holder becomes a small private method that writes the findViewById results straight into the slots. That leaves refresh with a single if/else that decides where the holder comes from, followed by the one mapping. I considered keeping the fields as the primary target and adding a helper that fills the holder from them. That keeps two directions of copying, so it removes nothing. I also considered folding the two "Not implemented" throws in initView and setLayoutVisibility together, but they fire under different conditions and carry different messages, so merging them would change behaviour.

The condition tag instanceof SensorViewHolder is already false for null, so the explicit null check goes without changing anything. If the tag holds some other object, it is overwritten by a fresh holder, as it is today. When the layout lacks controlSubSubtitle, findViewById returns null, so valueText and subSubtitleView are null. The null guard in updateDevice still covers that. The order in initView stays the same: bindViews and setLayoutVisibility run before refresh, and update runs after it, so the fields are set before updateDevice writes to them.

Take two examples. With a ROOM control whose container has no tag, the present code fills the four fields by lookup, then builds a holder with timeText equal to the controlSubtitle view and valueText equal to the controlSubSubtitle view, and tags the container. The new code builds that same holder first, tags the container, and assigns the fields from it, with the same view objects in the same slots. On a second refresh against the same container, both versions skip lookups and read roomText from timeText and subSubtitleView from valueText.

A test should check that the first refresh leaves a SensorViewHolder tag whose slots are the same instances as the control's fields. It should also check that a second control built on the same view reuses those instances without new lookups. Callers construct SensorControl2 with WIDGET or ROOM placements, and none of them touch refresh's internals, so nothing outside the class changes. The comment above the tag logic still holds, apart from its wording about copying.

@@ -76,32 +76,22 @@
 
     @Override
     public void refresh() {
-        // The container's tag caches the subviews. On reuse they are copied from the holder and
+        // The container's tag caches the subviews. On reuse they are taken from the holder and
         // findViewById is skipped. The holder's timeText slot stores roomText, and valueText
         // stores subSubtitleView.
-        Object holder = getSubControlContainer().getTag();
-        if (holder != null && holder instanceof SensorViewHolder) {
-            SensorViewHolder viewHolder = (SensorViewHolder) holder;
+        SensorViewHolder viewHolder;
+        Object tag = getSubControlContainer().getTag();
+        if (tag instanceof SensorViewHolder) {
+            viewHolder = (SensorViewHolder) tag;
+        } else {
+            viewHolder = findSubviews();
+            getSubControlContainer().setTag(viewHolder);
+        }
 
-            this.icon = viewHolder.icon;
-            this.nameText = viewHolder.nameText;
-            this.roomText = viewHolder.timeText;
-            this.subSubtitleView = viewHolder.valueText;
-            return;
-        }
-        SensorViewHolder viewHolder = new SensorViewHolder();
-
-        icon = (ImageView) convertView.findViewById(R.id.controlImage);
-        nameText = (TextView) convertView.findViewById(R.id.controlTitle);
-        roomText = (TextView) convertView.findViewById(R.id.controlSubtitle);
-        subSubtitleView = (TextView) convertView.findViewById(R.id.controlSubSubtitle);
-
-        viewHolder.icon = icon;
-        viewHolder.nameText = nameText;
-        viewHolder.timeText = roomText;
-        viewHolder.valueText = subSubtitleView;
-
-        getSubControlContainer().setTag(viewHolder);
+        icon = viewHolder.icon;
+        nameText = viewHolder.nameText;
+        roomText = viewHolder.timeText;
+        subSubtitleView = viewHolder.valueText;
     }
 
     @Override
@@ -127,4 +117,13 @@
         }
     }
 
+    private SensorViewHolder findSubviews() {
+        SensorViewHolder viewHolder = new SensorViewHolder();
+        viewHolder.icon = (ImageView) convertView.findViewById(R.id.controlImage);
+        viewHolder.nameText = (TextView) convertView.findViewById(R.id.controlTitle);
+        viewHolder.timeText = (TextView) convertView.findViewById(R.id.controlSubtitle);
+        viewHolder.valueText = (TextView) convertView.findViewById(R.id.controlSubSubtitle);
+        return viewHolder;
+    }
+
 }
